The five-argument loadCreatureGeometry crashes when it is given no shader, although the three-argument version handles the no-shader case. Without a shader argument it should use the creature shader set through setCreatureShader, and the bare geometry if none is set. Calling setCreatureShader(null) should also clear a previously set shader instead of leaving every later load trying to read a null file name.

The five-argument loadCreatureGeometry calls shader.addChild(geometry) right after creating its shading library, and its own comment admits there is no null check. It ends by adding the hierarchy and then the shader to the scene list. A caller that wants texture repeat but has no shader of its own has nothing to pass. A null shader fails with a NullPointerException before the file is even read. The three-argument overload already covers the no-shader case. It builds the creature shader from creatureShaderFileName when creatureShaderSpecified is set, and otherwise attaches the bare geometry to the scene list. The five-argument version should do the same, so the only thing that differs between the two is texture repeat.

I could have the five-argument method delegate to the three-argument one and then apply repeat mode. That does not fit, though, because repeat mode has to be applied to the geometry after loading, and the three-argument method builds its own objects. Instead, a null shader is resolved at the top of the method. If creatureShaderSpecified is set, the shader comes from the same shadingLibrary that the DirectXReader receives, exactly as in the three-argument path. The geometry is attached to the shader only when there is one. At the end, the method adds the shader to the scene list when one exists and adds the geometry otherwise. An explicit, non-null shader follows the same path as today. Its caller still gets the geometry as its child, the repeat-mode pass, and the same order of scene-list additions.

The second weakness is in setCreatureShader. It always sets creatureShaderSpecified to true, so once a name has been set there is no way back to the plain-geometry behaviour. Passing null makes every later three-argument creature load call shaderFromFile with null. I want creatureShaderSpecified to follow whether the name is non-null, which makes setCreatureShader(null) the way to clear the shader. This matters more now that the five-argument method also reads that setting. The javadoc, which says the setting is used only by the three-argument loader, becomes false and has to say that the five-argument loader reads it too when it gets no shader.

For example, suppose setCreatureShader("shaders/Creature.txt") is followed by loadCreatureGeometry("robot.x", null, null, null, true). Today that call throws at shader.addChild. With the change, it builds the shader from "shaders/Creature.txt", hangs the new geometry under it, loads robot.x, switches the textures to repeat, and adds the hierarchy and that shader to the scene list. If setCreatureShader(null) runs first, the same call adds the hierarchy and the bare geometry instead. The three-argument loader then also stops attempting shaderFromFile(null). Callers that pass a real shader, which is probably what the subclasses of this controller do, see no difference.

A test should pin down four cases. A null shader with a creature shader set should put the geometry under a shader in the scene list. A null shader with none set should put the bare geometry there. An explicit shader should keep its current placement. Clearing with setCreatureShader(null) after a name should make both loaders fall back to the bare geometry.

@@ -65,12 +65,13 @@
 	}
 
 	/**
-	 * Used only by the three-argument loadCreatureGeometry, which reads the file name on each
-	 * call.
+	 * Used by the three-argument loadCreatureGeometry, and by the five-argument one when it is
+	 * given no shader; both read the file name on each call. Passing null clears the creature
+	 * shader, so later loads attach the bare geometry.
 	 */
 	public void setCreatureShader(String creatureShaderFileName) {
 		this.creatureShaderFileName = creatureShaderFileName;
-		creatureShaderSpecified = true;
+		creatureShaderSpecified = creatureShaderFileName != null;
 	}
 
 	public void loadCreatureGeometry(String geometryFileName, 	
@@ -122,8 +123,14 @@
 		if (geometry == null) geometry = new BasicGeometry();
 
 		BasicShaderLibrary shadingLibrary = new BasicShaderLibrary();
-		// The shader argument is dereferenced without a null check.
-		shader.addChild(geometry);
+		// Without a shader argument, the creature shader set by setCreatureShader is used; if none
+		// is set, the bare geometry goes into the scene list, as in the three-argument version.
+		if (shader == null && creatureShaderSpecified) {
+			shader = shadingLibrary.shaderFromFile(creatureShaderFileName);
+		}
+		if (shader != null) {
+			shader.addChild(geometry);
+		}
 
 		DirectXReader xReader = new DirectXReader(hierarchy,geometry,shadingLibrary, new BasicSkinning.Factory(geometry,getSceneList()));
 		xReader.loadFile(geometryFileName);
@@ -135,7 +142,12 @@
 		}
 
 		getSceneList().addChild(hierarchy);
-		getSceneList().addChild(shader);
+		if (shader != null) {
+			getSceneList().addChild(shader);
+		}
+		else {
+			getSceneList().addChild(geometry);
+		}
 	}
 
 
